The detail activity tests follow a reader into a category and back only once. They tap only the first cell of the browse page, and after back they check which page is showing but not whether the back stack is empty again. Nothing covers the second cell, a page that is used again after back, or back on a page that has just been opened. Please cover these: both cells open another page, back leaves a usable page and no leftover history, and back on a freshly opened page closes the activity. Keep every existing check.

The navigation test opens the page for c-browse, waits until exactly two CategoryCellView instances are in the decor view, remembers the fragment in the container, and taps the cell at index 0. It then expects one back-stack entry and the title New chapters, presses back, and compares the container's fragment with the remembered one. That is a sound walk through one cell, but it stops at the first moment when something interesting could go wrong.

The first gap is the state after back. The only assertion there is that the container holds browse again. The entry count is 1 after the tap, and nobody reads it after the pop. If the activity brought the old fragment back but left an entry behind, the test would still pass, and a reader would need one more back press than expected to get out. Asserting a count of 0 at that point closes this.

The second gap is the tap itself. The browse page is opened as a Category, so its own fragment is probably a FangaCategoryDetailFragment too. That makes the type check after the tap weak: it would hold even if the tap merely changed the title on the page already there. The title does most of the work. Comparing the container's fragment with the one the tap left, by identity, says directly that the page was replaced.

The third gap is reuse. The cell at index 1 is waited for but never tapped, and the page restored by back is never used. A restored fragment normally gets its view built afresh, so its cells have to appear again and respond to a tap. This is what someone browsing does all the time: look into one category, come back, try the other. I want a test that goes through index 0, back, index 1, back, on the same activity.

The last gap is the edge of the stack. A page that has just been opened has nothing to return to, so back should finish the activity. The support library's default does that when no entry can be popped, and I expect the activity to keep it, though its own back handling still has to be checked. I check isFinishing before and after the press, so an activity that was already finishing for some other reason cannot satisfy the test. I use t2 with Title.class, an ordinary item page with no tap involved.

The new walk needs the same wait, tap and pending-transaction steps twice, and the existing test needs them once. Copying them would give three versions of a sequence whose order matters, so I move it into a helper, tapCell, which takes the cell index. It waits for both cells, reads the current fragment, clicks, runs the pending transactions and returns the fragment it left. Returning that fragment keeps the present order, in which the page is remembered after its cells are there and before the click. The comments about asynchronous filling and about committing the replace at once move along with the code they explain.

The back step gets a helper too, assertBackRestores. It presses back, runs pending transactions, and makes both checks: the same fragment instance and an empty stack. The existing test then gains the count check through it, and its identity check stays as strict as it is now. I keep assertEquals with the remark that support fragments compare by identity, and use assertNotSame for the opposite question, because there the name says exactly what is meant.

Another way would be to lengthen the existing test with the second cell. I prefer a separate method, because a failure in the first tap and a failure in the restored page are different faults and deserve different names. Looping over both indices is also possible, but the loop would hide that the second round runs on a page that came back from the stack, which is the whole point of it.

Take the walk by numbers. Today, with index 0, the count goes to 1, back restores browse, and the test ends without looking at the count; a leftover entry would leave it at 1 and go unnoticed. With the new checks the same run has to read 1 and then 0, so that leftover fails. In the new walk the second tap has to return browse, raise the count to 1 again, show a different FangaCategoryDetailFragment, and come back to browse and 0.

I deliberately assert no title for the second cell. The lines at hand tell me that the first one leads to New chapters but say nothing of what the second is called, and guessing a fixture's text would make a brittle test. Type, identity and count are enough to show that the cell works. I also make no claim about the activity's title after back, since that is a separate expectation and none of these checks depend on it.

One thing to watch when running this is the second wait. It assumes that the restored page ends up with exactly two category cells in the decor view, as on first opening. If the wait never ends, either the restored page stays empty or the replaced page leaves cells behind, and both would be real faults. The introductory comment speaks of the last test tapping a cell, which stops being accurate with two such tests, so I reword it and mention the closing case there as well.

@@ -3,9 +3,10 @@
  * from an item object or from an id plus a class; DetailTestSupport.detail builds the activity
  * both ways. The app is started before each test. content() reads whatever fragment sits in the
  * content container, and assertShows checks the fragment's type at once but polls for the title,
- * because the title is only expected to arrive after the item has loaded. The last test taps a
- * category cell inside a detail page, which replaces the fragment and adds one back-stack entry;
- * back restores the first fragment instance.
+ * because the title is only expected to arrive after the item has loaded. The last two tests tap
+ * category cells inside a detail page; a tap replaces the fragment and adds one back-stack entry,
+ * and back restores the first fragment instance and removes that entry. Back on a page that was
+ * just opened has nothing to restore and closes the activity.
  */
 package com.ralvavan.fanga.activity;
 
@@ -32,6 +33,8 @@
 import static com.ralvavan.fanga.DetailTestSupport.detail;
 import static com.ralvavan.fanga.DetailTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,27 @@
         // await polls until the title matches; the title can still be empty right after the
         // activity is built.
         await(() -> title.contentEquals(activity.getTitle()));
+    }
+
+    /** Taps the browse page's category cell at the index and returns the fragment the tap left. */
+    private static Fragment tapCell(FangaDetailActivity activity, int index) throws Exception {
+        // The browse category fills in asynchronously; wait for its two cells before tapping one.
+        await(() -> views(activity.getWindow().getDecorView(), CategoryCellView.class).size() == 2);
+        Fragment left = content(activity);
+        views(activity.getWindow().getDecorView(), CategoryCellView.class).get(index).performClick();
+        // Commits the replace at once, so the back-stack count and the new fragment can be checked
+        // without idling.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return left;
+    }
+
+    private static void assertBackRestores(FangaDetailActivity activity, Fragment page) {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Support Fragment equality is identity, so this proves back brought back the very same
+        // fragment instance, not a new one.
+        assertEquals(page, content(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -79,24 +103,35 @@
     }
 
     @Test
+    public void backOnAFreshlyOpenedPageClosesTheActivity() throws Exception {
+        FangaDetailActivity activity = detail("t2", Title.class);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCategoryCellTapReplacesTheFragmentWithABackStack() throws Exception {
         FangaDetailActivity activity = detail("c-browse", Category.class);
-        // The browse category fills in asynchronously; the test waits for its two cells before
-        // tapping the first one.
-        await(() -> views(activity.getWindow().getDecorView(), CategoryCellView.class).size() == 2);
-        Fragment browse = content(activity);
-
-        views(activity.getWindow().getDecorView(), CategoryCellView.class).get(0).performClick();
-        // Commits the replace at once, so the back-stack count and the new fragment can be checked
-        // without idling.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment browse = tapCell(activity, 0);
+        assertNotSame(browse, content(activity));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertShows(activity, FangaCategoryDetailFragment.class, "New chapters");
 
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // Support Fragment equality is identity, so this proves back brought back the very same
-        // fragment instance, not a new one.
-        assertEquals(browse, content(activity));
+        assertBackRestores(activity, browse);
+    }
+
+    @Test
+    public void afterBackTheOtherCategoryCellOpensToo() throws Exception {
+        FangaDetailActivity activity = detail("c-browse", Category.class);
+        Fragment browse = tapCell(activity, 0);
+        assertBackRestores(activity, browse);
+
+        // The restored page has to show its cells again before the second one can be tapped.
+        assertEquals(browse, tapCell(activity, 1));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(content(activity) instanceof FangaCategoryDetailFragment);
+        assertNotSame(browse, content(activity));
+        assertBackRestores(activity, browse);
     }
 }
